Rework how the study center's local goods cache is read back. The rule that every lookup is limited to the current user is restated by hand in three methods. The category query works through an untyped builder, a list of conditions and two near-identical ways of running it, one of which can never be reached. The filter values 2, 3 and 5 are bare numbers whose meaning is only partly documented. This makes it easy to get a new filter or lookup wrong. Callers must keep getting exactly the same rows, order and sub-goods as today.

The weak spot in this class is its read side. Three methods query the goods table: updateDBGoodUpState, getDBUserGoods and updateDBGoodsGoodsGroupId. Each one goes to the DAO, opens a query builder and adds the condition on UserId itself. That condition is what keeps one account's purchases away from another's on a shared device, so it is the last thing I want to depend on somebody remembering it when a fourth lookup is written.

getDBUserGoods is the awkward one. It collects conditions in a list called and, whose first entry is always the user condition. Then it adds a condition for grade if that is positive, one for categoryId if that is positive, and finally one from the chooseSec block. That block is an if, an else if and an else, and every arm adds exactly one condition. The list therefore holds at least two entries by the time its size is tested.

This means the branch for a list of size one is dead. It looks like the path for a query without filters, but even getDBUserGoods(0, 0, 1) arrives with two conditions. The dead branch also repeats both ordering calls, so anyone changing the order has to change it twice and may well test only one of them. The null initial value of the result exists only to cover the case where neither branch runs, which cannot happen either.

The list itself is there because where takes one condition plus varargs, which forces the step of removing the first entry and turning the rest into an array. greenDAO does not need that. Calling where repeatedly on the same builder joins the conditions with AND, which is precisely what the list emulates. If I add each condition to the builder as it is decided, the list, the size test and the array conversion all go away, and a single ordered query remains.

The builder is also declared as a raw QueryBuilder, so its result is assigned to a list of DBUserGoods without the compiler checking anything. The two update methods already chain from the same DAO into a typed list, so the element type is available. Declaring QueryBuilder<DBUserGoods> costs nothing and removes the unchecked assignment.

My plan is one private method that returns a builder already limited to the current user, with all three methods starting from it. The update methods then state only what is particular to them: the goods id in one, the goods id and buy order id in the other. The user condition moves from last to first in those two, but the conditions are all joined by AND, so the matched rows are the same. I considered putting a shared update routine on top as well. The two loops differ in which setter they call, and a callback for a single setter would be harder to read than the loops are.

The validity filter gets its own method, because it is the part with actual rules in it. It needs the builder as an argument, since or and and are methods on the builder. The value 3 selects rows with a negative IsGoodsUp, 5 and 2 both select rows with status 0 or an end time already past, and everything else selects rows with nonzero status, a future end time and a non-negative IsGoodsUp. I name the three special values as private constants. The parameter comment today mentions only 5, so I extend it to cover the others. The name for 2 says only that it behaves like the ended filter, because the code shows no other meaning for it.

A concrete call shows that nothing moves. For getDBUserGoods(21, 0, 1), the present code builds a list of three conditions: the user, SecondCategory equal to 21, and the combined validity condition. It removes the first and passes the other two as varargs. The new code makes three where calls on one builder with the same three conditions. Both order by SortOrder ascending and then IsGoodsUp descending, so two rows with sort orders 4 and 2 still come back as 2, then 4.

Taking a single row with status 1, an end time one hour ago and IsGoodsUp 0, the call with chooseSec 1 leaves it out, because the end time is not greater than the current time, and the call with 5 or 2 returns it. Under the new filter method the same comparisons give the same answers. If the same row had IsGoodsUp at -1, it would match both 3 and 5 today, and it still does. That overlap may or may not be intended, but deciding it is not part of tidying up the reads.

The same goes for the exact boundary. A row with nonzero status whose end time equals the clock reading matches neither lt nor gt, so it falls out of both the ended and the studying result for that instant. I keep the strict comparisons. Reading the clock once at the top of the filter method is equivalent to now, since only one of the arms runs for any call and each arm reads it at most once.

Rebuilding the sub-goods also becomes its own small method. Rows with empty JSON are still skipped, and the rest are parsed as a list of DBUserGoods. The TypeToken is currently created again for every row that has JSON, although the type never varies, so I hold it in a constant. That needs an import of java.lang.reflect.Type. With the outer size check gone, an empty result creates one unused Gson object, which is harmless. The null check goes as well, because the list call in greenDAO returns an empty list when nothing matches.

No signature changes. getDBUserGoods keeps its three int parameters, and updateDBGoodsGoodsGroupId stays public on the concrete class, which matters because the presenter that loads goods group information calls it there. The column names, the JSON text stored in the row and the values passed in as chooseSec are also untouched, so rows already on a device read back as before. ArrayList and WhereCondition are both still needed, so no import becomes redundant.

One thing to watch is that the filter method must use the same builder that runs the query. Calling or on a second builder would probably work for these simple conditions, but greenDAO ties combined conditions to the builder they come from once joins are involved. Passing the builder in makes the correct use the obvious one. I also leave the ordering in getDBUserGoods and out of the shared starting point, because the update methods have no use for a sort and do not ask for one today.

For tests, the existing rules already cover hidden, studying and expired goods, as well as a grade that matches and one that does not. What I would still pin down is that 2 and 5 return the same rows, that a row of another user with the same goods id is neither returned nor changed by the update methods, and that a positive categoryId combined with a positive grade narrows by both. A row with sub-goods JSON beside one without it would cover the parsing step. Each of these should hold before and after the rework, which makes them a fair check on it.

@@ -5,7 +5,7 @@
  * API. getDBUserGoods queries those rows by category, goods type and a validity filter, and
  * rebuilds each row's sub-goods list from JSON. The update helpers change the pinned state or
  * group id of matching rows in one transaction, and the sort helpers reorder loaded lists in
- * memory.
+ * memory. Every direct query starts from queryUserGoods, which limits it to the current user.
  */
 package com.zaltenex.newclass.studycenter.home.presenter;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,14 +35,21 @@
  */
 public class CourseDBDataUtil implements ICourseDBDataUtil {
 
+    // The chooseSec values with a filter of their own. Any other value selects goods in study.
+    private static final int CHOOSE_HIDDEN = 3;
+    private static final int CHOOSE_ENDED = 5;
+    // Selects the same rows as CHOOSE_ENDED.
+    private static final int CHOOSE_ENDED_ALIAS = 2;
+
+    // The type that the sub-goods JSON of a row is parsed as.
+    private static final Type SUB_GOODS_LIST_TYPE = new TypeToken<List<DBUserGoods>>(){}.getType();
+
     @Override
     public void updateDBGoodUpState(int goodId, int operType) {
         // Every row of the current user with this goods id is matched, so if several rows share
         // the id, all of them get the same pinned value.
-        List<DBUserGoods> inDBUserGoods = DaoFactory.getInstance().getDBUserGoodsDao()
-                .queryBuilder()
-                .where(DBUserGoodsDao.Properties.GoodsId.eq(goodId),
-                        DBUserGoodsDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
+        List<DBUserGoods> inDBUserGoods = queryUserGoods()
+                .where(DBUserGoodsDao.Properties.GoodsId.eq(goodId))
                 .list();
         // When no row matches, nothing is written.
         if (inDBUserGoods != null && inDBUserGoods.size() > 0) {
@@ -187,79 +195,79 @@
     }
 
     /**
+     * Starts a query that is already limited to the rows of the current user. Callers add their
+     * own conditions with further where calls, which greenDAO joins with AND.
+     */
+    private QueryBuilder<DBUserGoods> queryUserGoods() {
+        return DaoFactory.getInstance().getDBUserGoodsDao()
+                .queryBuilder()
+                .where(DBUserGoodsDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()));
+    }
+
+    /**
      * 查询数据库条件
      *
      * @param grade        等同于二级分类 secondCategory
      * @param categoryId   等同于商品用户 goodsType
-     * @param chooseSec    等同于已结束 =5  即服务端过滤的筛选条件 validType
+     * @param chooseSec    即服务端过滤的筛选条件 validType：3 已隐藏，5 或 2 已结束，其它值为学习中
      * @return
      */
     @Override
     public List<DBUserGoods> getDBUserGoods(int grade, int categoryId, int chooseSec) {
-        List<DBUserGoods> inDBUserGoods = null;
-        List<WhereCondition> and = new ArrayList<>();
-        QueryBuilder queryBuilder = DaoFactory.getInstance().getDBUserGoodsDao()
-                .queryBuilder();
-        // The user condition is always added first, so every query is limited to the current user.
-        and.add(DBUserGoodsDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()));
+        QueryBuilder<DBUserGoods> queryBuilder = queryUserGoods();
         // A grade or categoryId of zero or less adds no filter for that column.
         if (grade > 0) {
-            and.add(DBUserGoodsDao.Properties.SecondCategory.eq(grade));
+            queryBuilder.where(DBUserGoodsDao.Properties.SecondCategory.eq(grade));
         }
 
         if (categoryId > 0) {
-            and.add(DBUserGoodsDao.Properties.GoodsType.eq(categoryId));
-        }
-
-        // chooseSec picks the validity filter. A value of 3 keeps rows with negative IsGoodsUp,
-        // and 5 or 2 keeps rows with status 0 or an end time already past. Any other value keeps
-        // rows with nonzero status, a future end time and non-negative IsGoodsUp, so with
-        // chooseSec 1 a row whose end time has passed is left out.
-        if (chooseSec == 3) {
-            and.add(DBUserGoodsDao.Properties.IsGoodsUp.lt(0));
-        } else if (chooseSec == 5 || chooseSec == 2) {
-            and.add(queryBuilder.or(DBUserGoodsDao.Properties.Status.eq(0)
-                    , DBUserGoodsDao.Properties.EndTime.lt(System.currentTimeMillis())));
-
-        } else {
-            //过滤无效
-            and.add(queryBuilder.and(DBUserGoodsDao.Properties.Status.notEq(0)
-                    , DBUserGoodsDao.Properties.EndTime.gt(System.currentTimeMillis())
-                    , DBUserGoodsDao.Properties.IsGoodsUp.ge(0)));
-        }
-
-        // Both branches order the same way: SortOrder ascending, then IsGoodsUp descending where
-        // sort orders are equal.
-        if (and.size() == 1) {
-            inDBUserGoods = queryBuilder.where(and.get(0))
-                    .orderAsc(DBUserGoodsDao.Properties.SortOrder)
-                    .orderDesc(DBUserGoodsDao.Properties.IsGoodsUp)
-                    .list();
-        } else if (and.size() > 1) {
-            // greenDAO's where takes one condition plus varargs, so the first condition is removed
-            // from the list and the rest are passed as an array.
-            WhereCondition condition1 = and.remove(0);
-            inDBUserGoods = queryBuilder.where(condition1,
-                    and.toArray(new WhereCondition[and.size()]))
-                    .orderAsc(DBUserGoodsDao.Properties.SortOrder)
-                    .orderDesc(DBUserGoodsDao.Properties.IsGoodsUp)
-                    .list();
-        }
-
-        // inDBUserGoods stays null if neither branch ran; an empty result is returned unchanged.
-        if (inDBUserGoods != null && inDBUserGoods.size() > 0) {
-            // 转换子商品字符串
-            Gson gson = new Gson();
-            for (DBUserGoods dbUserGoods : inDBUserGoods) {
-                if (!TextUtils.isEmpty(dbUserGoods.getSubListJson())) {
-                    // Only rows with non-empty sub-goods JSON get their sub list rebuilt, by
-                    // parsing that string as a list of DBUserGoods.
-                    dbUserGoods.setSubList(gson.fromJson(dbUserGoods.getSubListJson(), new TypeToken<List<DBUserGoods>>(){}.getType()));
-                }
-            }
-        }
-
+            queryBuilder.where(DBUserGoodsDao.Properties.GoodsType.eq(categoryId));
+        }
+
+        queryBuilder.where(buildValidityCondition(queryBuilder, chooseSec));
+
+        // SortOrder ascending, then IsGoodsUp descending where sort orders are equal.
+        List<DBUserGoods> inDBUserGoods = queryBuilder
+                .orderAsc(DBUserGoodsDao.Properties.SortOrder)
+                .orderDesc(DBUserGoodsDao.Properties.IsGoodsUp)
+                .list();
+        restoreSubGoods(inDBUserGoods);
         return inDBUserGoods;
+    }
+
+    /**
+     * Builds the validity filter that chooseSec stands for. The condition has to be combined by
+     * the same builder that runs the query, so that builder is passed in.
+     */
+    private WhereCondition buildValidityCondition(QueryBuilder<DBUserGoods> queryBuilder, int chooseSec) {
+        long now = System.currentTimeMillis();
+        switch (chooseSec) {
+            case CHOOSE_HIDDEN:
+                // Hidden goods carry a negative IsGoodsUp.
+                return DBUserGoodsDao.Properties.IsGoodsUp.lt(0);
+            case CHOOSE_ENDED:
+            case CHOOSE_ENDED_ALIAS:
+                // Either status 0 or an end time already past is enough.
+                return queryBuilder.or(DBUserGoodsDao.Properties.Status.eq(0)
+                        , DBUserGoodsDao.Properties.EndTime.lt(now));
+            default:
+                //过滤无效
+                return queryBuilder.and(DBUserGoodsDao.Properties.Status.notEq(0)
+                        , DBUserGoodsDao.Properties.EndTime.gt(now)
+                        , DBUserGoodsDao.Properties.IsGoodsUp.ge(0));
+        }
+    }
+
+    /**
+     * 转换子商品字符串. Rows without sub-goods JSON are left as they are.
+     */
+    private void restoreSubGoods(List<DBUserGoods> dbUserGoodsList) {
+        Gson gson = new Gson();
+        for (DBUserGoods dbUserGoods : dbUserGoodsList) {
+            if (!TextUtils.isEmpty(dbUserGoods.getSubListJson())) {
+                dbUserGoods.setSubList(gson.fromJson(dbUserGoods.getSubListJson(), SUB_GOODS_LIST_TYPE));
+            }
+        }
     }
 
     /**
@@ -271,11 +279,9 @@
     public void updateDBGoodsGoodsGroupId(long buyOrderId, int goodId, int groupId) {
         // Rows are matched on goods id, buy order id and user, so only rows of that order change.
         // This method is not declared in ICourseDBDataUtil, so callers need the concrete class.
-        List<DBUserGoods> inDBUserGoods = DaoFactory.getInstance().getDBUserGoodsDao()
-                .queryBuilder()
+        List<DBUserGoods> inDBUserGoods = queryUserGoods()
                 .where(DBUserGoodsDao.Properties.GoodsId.eq(goodId),
-                        DBUserGoodsDao.Properties.BuyOrderId.eq(buyOrderId),
-                        DBUserGoodsDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
+                        DBUserGoodsDao.Properties.BuyOrderId.eq(buyOrderId))
                 .list();
         if (inDBUserGoods != null && inDBUserGoods.size() > 0) {
             for (DBUserGoods dbUserGoods : inDBUserGoods) {
